A corporate entry that is already on screen goes out of step with its model. If its link is replaced, a click follows the new link while the label still shows the old text, and a new image or text does not appear until the next bind. An entry without a link even keeps whatever label the view had before. A bound entry should show a newly assigned image, text or link at once, and the link label should be hidden when there is no link text to show. Entries that are not bound should behave as before when assigned.

At present image, text and corporateLink are plain properties, and bind copies their values into the views once. After that, assigning one of them changes only the model. The click listeners are the exception, because they read corporateLink at click time and so pick up a later change without rebinding. One property therefore drives two things on screen, and only one of them follows it. The label can name one destination while the click uses another, which is worse than both being out of date.

A concrete case shows this. Say an entry is bound with a link whose text is "Shoes", and corporateLink is then replaced by a link whose text is "Hats". Under the present code corporate_link_text still reads "Shoes", although the listeners already use the new link. With the change, the assignment itself updates the label to "Hats", so the label and the click agree again. The same reasoning applies to image and text, which today have no effect on a bound entry until bind runs again.

The label has a second gap of the same kind. bind sets its text only when corporateLink is non-null, and the comment there admits that otherwise the label keeps what it already had. If a view that last showed "Shoes" is bound to an entry with a null link, it still says "Shoes". This matters more once links can be cleared on a bound entry, since assigning null would otherwise leave the old label in place. I hide the label when the link text is null or blank and make it visible again otherwise, which is the rule corporate_text already follows. This also covers a link that exists but has no text, which today produces an empty label.

To update a bound entry, the model has to know which view holder it is bound to. I keep that holder in a private property that bind sets, and I give the three properties setters that refresh only their own part of the view. The alternative is to ask whoever assigns the property to trigger a rebind, but that leaves the mismatch in place whenever somebody forgets. Another option is to run all of bind again from each setter, but then a change of text would also restart the image call. Splitting bind into one function each for the image, the text and the link avoids that, and bind itself simply calls all three.

The image needs more care than the other two. Assigning it while bound must release the result held in imageViewTarget before a new call chain overwrites that property, otherwise the model loses its only handle on the previous one. I move the release code out of unbind into its own function so that the setter and unbind share it. The image setter also returns early when the value is equal to the current one, because releasing and loading the same picture again would probably cause a visible flicker for nothing. The text and link setters have no such check, since writing the same text twice is cheap.

Unbinding must forget the holder, or a later assignment would draw into a view that may already belong to another entry. I clear it only when the holder passed to unbind is the one currently remembered. If the same entry is bound to a second holder before the first is unbound, the late unbind of the first must not cut off updates to the second. The release of imageViewTarget does not get this distinction: unbind still releases whatever result is held, as it does now.

Keeping a reference to the holder does make the model hold on to views while it is bound. That is not a new kind of cost, because imageViewTarget is typed on ImageView and is likewise kept between bind and unbind. What is new is that assigning these properties on a bound entry touches views, so it has to happen on the main thread. I state that in the header comment, because a plain property assignment does not suggest it.

Code that assigns the properties before any bind sees no difference, because the remembered holder is null and each setter only stores the value. AppHomeViewModelMapper builds its entries with CorporateWidgetViewModel(it.id).apply, so its assignments fall into that case. The constructor, the property names and their types stay the same. The setters react to assignment only, so changing something inside the link object that is already assigned still goes unnoticed until the next bind.

A test should bind an entry, replace the link and check that the label changes from "Shoes" to "Hats", then assign null and check that the label is hidden. It should also bind a holder with a leftover label to an entry without a link, and check that assigning text after unbind leaves the old holder untouched. Finally, it should bind two holders in turn, unbind the first and check that the second still receives a new text.

@@ -2,7 +2,8 @@
  * Binds a home corporate entry made of an image, optional text and a link label. bind starts the
  * image call chain for corporate_image and keeps the result in imageViewTarget for unbind to
  * release. It wires both the image and the link label to linkClickListener. Nothing is opened
- * here; a click can only post an event on EventBus.
+ * here; a click can only post an event on EventBus. While the entry is bound, assigning image,
+ * text or corporateLink updates the views at once, so do that on the main thread.
  */
 package com.priritra.landevia.domain.models.home
 
@@ -23,9 +24,28 @@
     override val layout = R.layout.viewholder_home_corporate_entry
 
     var image : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolder?.let {
+                releaseImage(it)
+                showImage(it)
+            }
+        }
     var title : String? = null
     var text : String? = null
+        set(value) {
+            field = value
+            boundHolder?.let { showText(it) }
+        }
     var corporateLink : LinksViewModel? = null
+        set(value) {
+            field = value
+            boundHolder?.let { showLink(it) }
+        }
+
+    // The holder that shows this entry, from bind until its unbind; null otherwise.
+    private var boundHolder : a_2? = null
 
     var imageViewTarget : i_2<ImageView, Drawable>? = null
         set(value) {
@@ -52,21 +72,37 @@
         }
     }
 
-    override fun bind(viewHolder: a_2, position: Int) {
+    private fun showImage(viewHolder: a_2) {
         viewHolder.Z().context?.let {
             imageViewTarget = e_2.t(it).u(this.image).K0(viewHolder.corporate_image)
         }
+    }
+
+    private fun showText(viewHolder: a_2) {
         if(this.text.isNullOrBlank()) {
             viewHolder.corporate_text.visibility = View.GONE
         } else {
             viewHolder.corporate_text.visibility = View.VISIBLE
             viewHolder.corporate_text.text = this.text
         }
+    }
 
-        // With no link, the label keeps whatever text it already had.
-        this.corporateLink?.let {
-            viewHolder.corporate_link_text.text = it.text
+    // Without link text the label is hidden, so it never shows the text of an earlier link.
+    private fun showLink(viewHolder: a_2) {
+        val label = this.corporateLink?.text
+        if(label.isNullOrBlank()) {
+            viewHolder.corporate_link_text.visibility = View.GONE
+        } else {
+            viewHolder.corporate_link_text.visibility = View.VISIBLE
+            viewHolder.corporate_link_text.text = label
         }
+    }
+
+    override fun bind(viewHolder: a_2, position: Int) {
+        boundHolder = viewHolder
+        showImage(viewHolder)
+        showText(viewHolder)
+        showLink(viewHolder)
 
         // Both listeners read corporateLink at click time, so a later change to the field takes
         // effect without rebinding.
@@ -76,6 +112,14 @@
 
     override fun unbind(viewHolder: a_2) {
         super.unbind(viewHolder)
+        // The entry may already be bound to another holder, which must keep its updates.
+        if (boundHolder === viewHolder) {
+            boundHolder = null
+        }
+        releaseImage(viewHolder)
+    }
+
+    private fun releaseImage(viewHolder: a_2) {
         imageViewTarget?.let {
             viewHolder.Z().context?.let { context ->
                 e_2.t(context).p(imageViewTarget)
